Requesting a filtered car list means calling getTypeCar with nine positional arguments: an int, four Strings in a row, three ints, then another String. The contract itself warns that two swapped arguments of the same type still compile, so a screen can quietly send the price range as the displacement, or the page size as the year. Screens need a way to state each filter by name and let the contract put the values in the right order. They also need to ask for the next page with the same filters. The existing positional call and every current caller must keep working.

The contract's Presenter declares getTypeCar(int brandId, String vehicleSeries, String vehicleGrade, String priceRange, String displacement, int year, int page, int pageSize, String type). Its own comment admits that two swapped arguments of the same type still compile. There are four adjacent Strings and three adjacent ints, so the compiler only checks the shape of the call, not its meaning. A screen that mixes up priceRange and displacement still builds and sends a request. The mistake shows up only as a wrong list.

The risk is real in this program. The presenter that implements the contract names its getTypeCar parameters quite differently from the contract: its first int is called type, its Strings are labelId, brand_id, price_id and searchContent, and its ints are sort, orderBy and page. Only the positions tie the two together. Anyone reading one side and writing the other has to count arguments by hand.

Here is a concrete case. A screen wants price range "10-20" and displacement "1.5" and writes getTypeCar(0, null, null, "1.5", "10-20", 0, 1, 20, null). That compiles, and "1.5" arrives as priceRange. With a named filter, the screen writes priceRange("10-20").displacement("1.5") and sets page and pageSize. The call that goes out is getTypeCar(0, null, null, "10-20", "1.5", 0, 1, 20, null), in the declared order, whatever order the setters were called in.

The contract also suggests a few other fixes. One is to add a second Presenter method that takes an object. CarPresenter implements CarContract.Presenter directly, though, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. Another option is to rename or reorder the nine parameters. That changes nothing for the compiler and breaks every call site that relies on the current order.

So I choose a small final class nested in CarContract. Like any class declared in an interface it is implicitly public and static. It holds the nine filter fields and has one chaining setter per field. A requestWith(Presenter) method calls presenter.getTypeCar with the fields in exactly the declared order. Presenter is unchanged, so CarPresenter and every current caller compile and behave as they do today. The positional call stays available.

The mapping lives inside the contract, in the same file as the method it feeds. The one place where order matters is now written once, in the same file as the declaration it has to match. If the order ever changes, the person changing it finds requestWith further down the same file.

I deliberately give the filter no defaults beyond Java's own. The Strings start as null and the ints as 0. Nothing is filled in on the caller's behalf. I do not know what each screen sends today for a filter it does not use, and guessing a placeholder would change requests that currently work. The class comment says this plainly, so a screen moving to the filter knows it must set every value it sends now. A test should pin this down: a fresh filter passed to requestWith produces getTypeCar(0, null, null, null, null, 0, 0, 0, null).

Paging is the second need. The page and pageSize arguments sit among the other filters, so loading more results today means rebuilding the whole nine-argument call with one number changed. I add nextPage(), which increments page on the same filter and returns it. A list screen can keep one filter, call nextPage().requestWith(presenter) when the user scrolls, and be sure every other filter is exactly as before. nextPage changes the filter in place rather than returning a copy. This matches the chaining setters, and a screen can still reset to a fresh list by calling page(1).

One edge case: nextPage starting from an unset page goes from 0 to 1. Whether the server counts pages from 0 or from 1 is not something the contract states. So the filter does not assume either. The screen sets the first page explicitly, and nextPage only adds one. For example, after page(1).pageSize(20), nextPage() sends page 2 with pageSize 20 and every other field unchanged.

Comments have to follow. The header describes what the contract offers and should say that the car list filters can also be gathered by name. The getTypeCar comment stays true for direct calls, but it should point to the named route as the way around the swap risk. TypeCarUI gets a short note that the page it is answering is the one the screen last asked for. That lets the screen decide between replacing and appending, since the callback itself carries only the list.

Tests should check several things. Each setter lands in its own position in the getTypeCar call, for instance by setting every field to a distinct value and checking all nine arguments. Setting filters in a different order does not change the call. nextPage raises page by exactly one and leaves the other eight values alone. requestWith makes exactly one call per invocation. A mock Presenter is enough for all of these, because requestWith only forwards.

@@ -4,7 +4,9 @@
  * comparisons and lead submission, and one BaseView sub-interface for each kind of result. Every
  * Presenter method returns void, so a result can reach a screen only through the success callback
  * of a view interface that the screen implements. Each view interface declares a single callback
- * typed to its response bean.
+ * typed to its response bean. The filters of a car list request can also be set by name on a
+ * TypeCarFilter, which passes them to getTypeCar in the declared order and can step to the next
+ * page with the same filters.
  */
 package com.ralvefen.a51xuechecustomer.mvp.contract;
 
@@ -39,7 +41,8 @@
         /**
          * The filters are positional: brandId comes first, then four adjacent Strings (series,
          * grade, price range and displacement), then year, page and pageSize as ints, then type.
-         * Two swapped arguments of the same type still compile.
+         * Two swapped arguments of the same type still compile, so a screen can instead set the
+         * filters by name on a TypeCarFilter and send them with its requestWith method.
          */
         void getTypeCar(int brandId, String vehicleSeries, String vehicleGrade, String priceRange,
                         String displacement, int year, int page, int pageSize, String type);
@@ -99,8 +102,87 @@
         void successBrands(List<BrandsBean> tab);
     }
 
+    /**
+     * The list carries no page number, so a screen that pages with a TypeCarFilter reads the page
+     * it last requested to decide whether to replace or append.
+     */
     interface TypeCarUI extends BaseView {
         void successTypeCar(List<TypeCarBean> tab);
+    }
+
+    /**
+     * The filters of one car list request, set by name instead of by position. Every String starts
+     * as null and every int as 0, and nothing is filled in on the caller's behalf, so a screen sets
+     * each filter it sends. requestWith passes the fields to getTypeCar in the order it declares.
+     */
+    final class TypeCarFilter {
+        private int brandId;
+        private String vehicleSeries;
+        private String vehicleGrade;
+        private String priceRange;
+        private String displacement;
+        private int year;
+        private int page;
+        private int pageSize;
+        private String type;
+
+        public TypeCarFilter brandId(int brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public TypeCarFilter vehicleSeries(String vehicleSeries) {
+            this.vehicleSeries = vehicleSeries;
+            return this;
+        }
+
+        public TypeCarFilter vehicleGrade(String vehicleGrade) {
+            this.vehicleGrade = vehicleGrade;
+            return this;
+        }
+
+        public TypeCarFilter priceRange(String priceRange) {
+            this.priceRange = priceRange;
+            return this;
+        }
+
+        public TypeCarFilter displacement(String displacement) {
+            this.displacement = displacement;
+            return this;
+        }
+
+        public TypeCarFilter year(int year) {
+            this.year = year;
+            return this;
+        }
+
+        public TypeCarFilter page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public TypeCarFilter pageSize(int pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public TypeCarFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Moves this filter to the following page, keeping every other filter as it is.
+         */
+        public TypeCarFilter nextPage() {
+            page++;
+            return this;
+        }
+
+        public void requestWith(Presenter presenter) {
+            presenter.getTypeCar(brandId, vehicleSeries, vehicleGrade, priceRange, displacement,
+                    year, page, pageSize, type);
+        }
     }
 
     interface CanShuUI extends BaseView {
